The settings dialog can show icons that disagree with the real settings. The fragment framework hides the same dialog when the activity stops and shows it again when the activity comes back. The music, sound and vibration icons are only drawn when the dialog is built, so a setting changed while the app was in the background shows the wrong icon when the dialog reappears. A row click also draws its new icon before the value is stored, and never checks what was stored. The icons should always match the stored settings: each time the dialog appears, and after each toggle.

Each of the three icons in SettingDialog is drawn from exactly one reading of its setting, taken in the constructor. isNeedMusic and isNeedSound come from SelrelinGdx.audioPool, and isVibration comes from the AndroidInput behind Gdx.input. Nothing redraws an icon after that except a click on its own row.

The fragment's comment says a new dialog is built each time the framework asks for one, so the icons reflect the settings at that moment. That is true, but the framework asks less often than the comment implies. A dialog fragment builds its dialog once per fragment view. It calls show on that same dialog from its own onStart and hide from its own onStop. When the user leaves the activity with the dialog open and then returns, the dialog reappears with no new constructor run and no new reading of the settings.

Meanwhile the settings are plain shared state. Audio flags live in a static pool and vibration lives on the input object. The game itself, or anything else holding those objects, can change them while the dialog is hidden.

Here is a concrete case under the present lines. Music is on when the dialog is built, so the music icon is moaicity_icon_music_normal. The activity stops, and something else calls setNeedMusic(false). The activity restarts and the dialog is shown again, still with the normal icon while music is off. The user taps the music row to turn music off. onClick reads isNeedMusic as false, draws setupMusicIcon(true), which is the normal icon again, and writes setNeedMusic(true). The tap turns music on, and the icon that was already wrong does not change, so the toggle looks broken.

The onClick comment says reading on every click keeps icon and state in step. That is only true from the moment of the click onward. It does nothing for what the user sees before tapping.

The fix I want is to redraw all three icons from the current settings every time the dialog starts. Dialog has a protected onStart that runs on every show, including the re-show after the activity restarts. Overriding it in SettingDialog puts the refresh exactly where the stale state becomes visible. I will gather the three readings into one private helper. The constructor and onStart both call it, so the icons come from one place.

I considered rebuilding the dialog instead, either by dismissing it on stop or by recreating it from the fragment. That would fight the DialogFragment lifecycle and lose the dialog's window state for no gain. A listener on the audio pool would also catch changes made while the dialog is visible, but the pool would have to offer one, and it probably does not. Refreshing on start needs nothing outside this class.

The second half of the problem is in onClick. Each branch reads the value, draws the icon for the inverse, and only then writes the inverse. The icon is the code's guess about the outcome, not what was stored. If the pool or the input object ignores or adjusts the write, which is probably possible for a setter on an external object, the icon still shows the flipped state. I will reverse the order in all three branches: write the inverse first, then draw the icon from a fresh read of the same getter.

In the normal case the result is identical. With music on, a click calls setNeedMusic(false), reads back false, and shows the disabled icon, just as before. If a setter declines the change, the icon now stays put instead of lying. The OK branch and the handling of unknown ids stay the same.

A few comments become false and must be updated. The header says the dialog reads each setting on construction and that a click flips its icon and then writes the inverse back. It should say the dialog reads the settings whenever it is shown, and that a click writes the inverse and draws the icon from the value read back. The onCreateDialog comment should mention that the same dialog may be shown again and therefore refreshes itself on start. The onClick comment needs its order and example brought into line with the new sequence.

Edge cases are mild. onStart runs after the constructor on the first show, so the icons are drawn twice at first. That is two cheap setImageResource calls per icon, and I keep the constructor call so the icons are correct even before the dialog is shown. The onStart override calls super first. The casts of Gdx.input to AndroidInput are unchanged in meaning and now run on each start as well as on construction and click. The ClassCastException the header warns about therefore arises at the same points it already could.

A test should build the fragment and show it. It should change SelrelinGdx.audioPool's music flag directly, then hide and show the dialog again (or stop and restart the host activity). Finally it should assert that the music icon now carries the disabled drawable. A second test should click the music row and check two things: that isNeedMusic has flipped, and that the icon matches the value the pool reports afterward. The same pattern should cover the sound and vibration rows. The existing check that the fragment is found under the "dialog" tag is unaffected, since the fragment class and its construction do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal settings dialog with music, sound effect and vibration toggles plus an OK button.
  * The fragment only creates SettingDialog for its host activity. The dialog reads each current
- * setting on construction to pick on or off icons, and each row click reads the setting again,
- * flips its icon and writes the inverse back. Music and sound state live in SelrelinGdx.audioPool
+ * setting on construction and again every time it is shown to pick on or off icons, and each row
+ * click reads the setting, writes the inverse back and draws its icon from the value read back
+ * afterwards. Music and sound state live in SelrelinGdx.audioPool
  * and vibration in Gdx.input, which must be an AndroidInput or the casts throw ClassCastException.
  */
 package com.selrelin.gdx.backends.android;
@@ -24,8 +25,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A new dialog is built each time the framework asks for one, so its icons reflect the
-        // settings at that moment.
+        // A new dialog is built each time the framework asks for one, but the framework may show
+        // that same dialog again after the activity stops and restarts, so the dialog redraws its
+        // icons from the current settings every time it starts.
         return new SettingDialog(getActivity());
     }
 
@@ -54,23 +56,37 @@
             mMusic = findViewById(R.id.moaicity_setting_music);
             mMusic.setOnClickListener(SettingDialog.this);
             mMusicIcon = (ImageView) findViewById(R.id.moaicity_setting_music_icon);
-            boolean isNeedMusic = SelrelinGdx.audioPool.isNeedMusic();
-            setupMusicIcon(isNeedMusic);
 
             mSfx = findViewById(R.id.moaicity_setting_sfx);
             mSfx.setOnClickListener(SettingDialog.this);
             mSfxIcon = (ImageView) findViewById(R.id.moaicity_setting_sfx_icon);
-            boolean isNeedSfx = SelrelinGdx.audioPool.isNeedSound();
-            setupSfxIcon(isNeedSfx);
 
             mVibration = findViewById(R.id.moaicity_setting_vibration);
             mVibration.setOnClickListener(SettingDialog.this);
             mVibrationIcon = (ImageView) findViewById(R.id.moaicity_setting_vibration_icon);
-            boolean isNeedVibration = ((AndroidInput) Gdx.input).isVibration();
-            setupVibrationIcon(isNeedVibration);
+
+            // Icons are drawn now and again in onStart, from the settings as they stand then.
+            refreshIcons();
 
             Button ok = (Button) findViewById(R.id.moaicity_setting_ok);
             ok.setOnClickListener(SettingDialog.this);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The fragment hides this same dialog when the activity stops and shows it again when
+            // the activity restarts; the settings may have changed meanwhile, so redraw the icons.
+            refreshIcons();
+        }
+
+        /**
+         * Redraws all three icons from the settings as they currently stand.
+         */
+        private void refreshIcons() {
+            setupMusicIcon(SelrelinGdx.audioPool.isNeedMusic());
+            setupSfxIcon(SelrelinGdx.audioPool.isNeedSound());
+            setupVibrationIcon(((AndroidInput) Gdx.input).isVibration());
         }
 
         /**
@@ -103,25 +119,26 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the current value on each click instead of caching it, so the icon and the
-            // state stay in step even if the setting changed elsewhere. With music on, a click
-            // shows the disabled icon and calls setNeedMusic(false). Ids other than the four
-            // handled ones are ignored.
+            // Reads the current value on each click instead of caching it, writes the inverse,
+            // then draws the icon from the value read back, so the icon shows what was actually
+            // stored even if the setting changed elsewhere or the write did not take. With music
+            // on, a click calls setNeedMusic(false) and then shows the disabled icon. Ids other
+            // than the four handled ones are ignored.
             final int viewId = v.getId();
             if (viewId == R.id.moaicity_setting_ok) {
                 dismiss();
             } else if (viewId == R.id.moaicity_setting_music) {
                 boolean isNeedMusic = SelrelinGdx.audioPool.isNeedMusic();
-                setupMusicIcon(!isNeedMusic);
                 SelrelinGdx.audioPool.setNeedMusic(!isNeedMusic);
+                setupMusicIcon(SelrelinGdx.audioPool.isNeedMusic());
             } else if (viewId == R.id.moaicity_setting_sfx) {
                 boolean isNeedSound = SelrelinGdx.audioPool.isNeedSound();
-                setupSfxIcon(!isNeedSound);
                 SelrelinGdx.audioPool.setNeedSound(!isNeedSound);
+                setupSfxIcon(SelrelinGdx.audioPool.isNeedSound());
             } else if (viewId == R.id.moaicity_setting_vibration) {
                 boolean isNeedVibration = ((AndroidInput) Gdx.input).isVibration();
-                setupVibrationIcon(!isNeedVibration);
                 ((AndroidInput) Gdx.input).setVibrate(!isNeedVibration);
+                setupVibrationIcon(((AndroidInput) Gdx.input).isVibration());
             }
         }
     }
